When a document has a cell grid, the page range dialog opens with a first range of page 1 to page 1. That choice is refused on apply unless the grid's highest cell value is zero. The dialog should open with a first range that already covers the grid wherever the page count allows, and with the second range starting on the following page. Documents without a grid should open as they do today.

The two boxes of the first range open on their first item, so the dialog always proposes index 0 to index 0. When a grid is present, the condition in applySelection wants leftStart no greater than minCellValue and leftEnd no less than maxCellValue. The start passes for any non-negative minimum, but the end fails as soon as the maximum is above zero. The proposed choice is then one the dialog itself rejects, and the user has to work out the needed end page, although the document can already supply it.

I want to keep the check as it is and improve the starting point. Relaxing the check, or widening the range silently on apply, would store something the user did not pick. So initialLeftEnd takes the grid's maximum, limits it to the last index and never goes below 0. The start stays on page 1, because that is the widest start and it leaves the user free to narrow it to the minimum. I set the end before its listener is attached, as the code already does for rightStartBox, so no sync logic runs while the content is still being built. SelectionSyncListener3 keeps a reference to the dialog, and the other sync listeners probably do too, so firing them before every box exists would be risky.

The second range has to move as well. Today it opens at index 1 whenever there is more than one page, which is the page right after the first range. If only the first range grew, the two would overlap on opening. Deriving the start from the selected index of leftEndBox keeps them adjacent, limited to the last index.

Take ten pages with a minimum of 2 and a maximum of 5. At present the first range opens at indices 0 and 0, and since 0 is less than 5 the condition holds and the choice is rejected. With the new lines it opens at 0 and 5, shown as pages 1 and 6, the condition is false, and the second range starts at index 6, page 7. With four pages and a maximum of 3, the first range covers everything and the second start lands on index 3, so both share page 4; there is no later page to offer, and the user can still change it.

Without a grid the helper gives 0, so four pages still open with the second start at index 1. One page gives index 0. With no pages I skip selecting an end, and the second start gets -1, which simply means no selection. A maximum beyond the last page is limited to that page, and the check still rejects it, rightly. Tests should pin down these cases, plus the opening selection being accepted unchanged. What minCellValue and maxCellValue return for an empty grid still has to be checked; a negative maximum is harmless here, but an exception would now surface on opening rather than on apply.

@@ -65,13 +65,17 @@
         final JPanel startRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
         startRow.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), BorderFactory.createTitledBorder(Labels.getLabel(strings[3]))));
         startRow.add(new JLabel(Labels.getLabel(strings[12])));
-        // The first row holds a label, the start box, a label and the end box; the start and end
-        // boxes keep the JComboBox default of the first item.
+        // The first row holds a label, the start box, a label and the end box; the start box keeps
+        // the JComboBox default of the first item.
         leftStartBox = new JComboBox(options.clone());
         leftStartBox.addActionListener(new SelectionSyncListener3(this));
         startRow.add(leftStartBox);
         startRow.add(new JLabel(Labels.getLabel(strings[8])));
         leftEndBox = new JComboBox(options.clone());
+        // The end box opens on the page that covers the document's grid. It is set before the
+        // listener is attached, so that building the dialog triggers no syncing.
+        if(totalPages>0)
+            leftEndBox.setSelectedIndex(initialLeftEnd(totalPages));
         leftEndBox.addActionListener(new SelectionSyncListener4(this));
         startRow.add(leftEndBox);
         panel.add(startRow);
@@ -79,9 +83,9 @@
         endRow.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10), BorderFactory.createTitledBorder(Labels.getLabel(strings[10]))));
         endRow.add(new JLabel(Labels.getLabel(strings[4])));
         rightStartBox = new JComboBox(options.clone());
-        // The second range starts on page 2 when there is more than one page.
-        if(totalPages>1) 
-            rightStartBox.setSelectedIndex(1);
+        // The second range starts on the page after the first range, or on the last page when the
+        // first range already reaches it; with zero pages the index is -1, meaning no selection.
+        rightStartBox.setSelectedIndex(Math.min(leftEndBox.getSelectedIndex() + 1, totalPages - 1));
         rightStartBox.addActionListener(new RangeSyncListener(this));
         endRow.add(rightStartBox);
         endRow.add(new JLabel(Labels.getLabel(strings[9])));
@@ -112,6 +116,20 @@
         this.addComponent(buttonRow, strings[11]);
     }
 
+    /**
+     * Returns the index the first range ends on when the dialog opens: the grid's maximum cell
+     * value, kept within the existing pages, or 0 when the document has no grid.
+     */
+    private int initialLeftEnd(int totalPages)
+    {
+        final SparseGrid grid = document.getGrid();
+        if(grid==null)
+            return 0;
+        // A grid that reaches past the last page gets the last page; applySelection still
+        // rejects that range.
+        return Math.max(0, Math.min(grid.maxCellValue(), totalPages - 1));
+    }
+
     protected void applySelection()
     {
         // These are indices, not page numbers: page = index + 1 for the four range boxes.
@@ -123,7 +141,8 @@
         SparseGrid mapper = document.getGrid();
         // With a grid present, the first range must cover its cell values, compared as indices:
         // min 2 and max 5 need leftStart <= 2 and leftEnd >= 5. Without a grid the check is
-        // skipped.
+        // skipped. initialLeftEnd picks the opening selection to satisfy this check, so the two
+        // have to be kept in step.
         if(mapper!=null&&(leftStart>mapper.minCellValue()||leftEnd<mapper.maxCellValue()))
         {
             // The detail message is formatted with the grid's minimum and maximum cell values.
